During pump calibration, sending the same adjust request twice brings two success events, and the second moves calibration past a step that was never requested. A success should advance calibration and show its message only while an adjust request is unanswered, so no limit is silently skipped.

The handler for EVENT_CONFIGURE_PUM_ADJUST_SUCCESS looks only at waterStatus. Whatever step calibration is on, any success event counts as that step's answer: at 0 it goes to 1, at 1 to 2, and at 2 back to -1. Nothing records whether a request is outstanding. startAdjust(short) builds its intent and broadcasts it without leaving any trace in the presenter, so two quick calls send two requests, and each can probably produce its own success.

Take two requests sent at step 0, with both answers successful. Today the first success gives 1 with set_max_success, and the second gives 2 with set_min_success, though no request was made for the minimum. With an adjustAwaited flag, the first success still gives 1 and clears the flag. The second finds it false, so answeredStep is -1, no branch matches, waterStatus stays at 1 and no message appears. A normal run of one request per step still goes 0, 1, 2, -1 with the same toasts and speech.

I considered refusing a second request while one is outstanding, but if an answer never arrives, calibration would be stuck. Letting the repeat go out and counting only one success keeps retrying possible. I set the flag just before sendBroadcast, so even an immediate answer finds it set. An adjust error leaves the flag alone: with two requests out, one may fail and the other still succeed, and that success should count. The comment on waterStatus says every success event moves the step, so it has to be narrowed too.

One gap remains: the events are not matched to individual requests here, so a late duplicate arriving after the next step's request has gone out would still be taken as that step's answer. Closing that would probably need the reply to identify its request. A test should pin down two requests followed by two successes ending at step 1, a success at step 0 with no request leaving it at 0, and the ordinary three-step run ending at -1.

@@ -45,9 +45,16 @@
 
     /**
      * -1 means no calibration in progress. Confirming the guide dialog moves it to 0, and each
-     * adjust-success event moves it from 0 to 1, from 1 to 2, and from 2 back to -1.
+     * adjust-success event that answers a request moves it from 0 to 1, from 1 to 2, and from 2
+     * back to -1.
      */
     private int waterStatus = -1;
+
+    /**
+     * True from sending an adjust request until the first success event after it. A success that
+     * arrives while this is false leaves waterStatus as it is.
+     */
+    private boolean adjustAwaited = false;
 
     static {
         mFilter.addAction("Test");
@@ -76,15 +83,19 @@
                     mView.toastError(R.string.send_error);
                     break;
                 case "EVENT_CONFIGURE_PUM_ADJUST_SUCCESS":
+                    // A request sent twice can succeed twice; only the first success counts, or
+                    // the next step would be passed without a request of its own.
+                    int answeredStep = adjustAwaited ? waterStatus : -1;
+                    adjustAwaited = false;
                     // advance through the calibration steps: max -> min -> done
-                    if (waterStatus == 0) {
+                    if (answeredStep == 0) {
                         ++waterStatus;
                         mView.toast(R.string.set_max_success);
                         mView.speakNormal(R.string.set_max_success_pump_speak);
-                    } else if (waterStatus == 1) {
+                    } else if (answeredStep == 1) {
                         ++waterStatus;
                         mView.toast(R.string.set_min_success);
-                    } else if (waterStatus == 2) {
+                    } else if (answeredStep == 2) {
                         waterStatus = -1;
                         mView.toast(R.string.calibration_success);
                     }
@@ -289,6 +300,7 @@
         Bundle parameter = new Bundle();
         parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
         parameter.putShort("state", state);
+        adjustAwaited = true;
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
     }
